The two public incremental code sync entry points are near copies of each other. Both log the same start message, resolve the target path for its side effect and open the same progress subtask. Both then run the same tail: read timestamps for the configs and their pickers, report progress and run the actual sync. Any change to this flow has to be made twice and the copies can drift apart. Timestamp selection during extraction also has two branches doing the same thing. I want one shared path with identical behaviour, progress steps and messages for both callers.

The class has two public overloads of doIncrementalCodeSync. One takes a server and a monitor and syncs the currently selected model configuration. The other also takes a collection of config UUIDs and syncs those. Both start the same way: an info log saying the sync runs in incremental mode, a bare call to getCodeSyncTargetPath() whose only purpose is to fail early and create the target directory, and monitor.subTask("Get timestamp of last successful code synchronization"). Both also end the same way. They call getUuidsToSyncForConfig, read timestamps for the resulting list with CodeSyncDateReader.readTimeStamps on the target path, call monitor.worked(1), hand the list to the private doIncrementalCodeSync, and return Status.OK_STATUS. The only real difference is the middle of the first overload. It looks up the current configuration, throws when none is selected, and logs when the last successful sync happened.

The duplication is already uneven. The first overload carries the explanation of why getCodeSyncTargetPath() is called for its side effect and the note on how the UUID list is ordered. The second has neither and names its local differently. Anyone adjusting the progress reporting or the UUID collection must find both copies. That is the weakness I want to remove, not any functional fault.

I considered letting the single-config overload delegate to the collection overload, since passing Collections.singletonList(modelConfig.getUuid()) would give the same list. That does not work cleanly. The collection overload starts with its own log line, target path check and subtask. Delegating would log "Synchronizing code in incremental mode." twice and open the "Get timestamp" subtask a second time after the configuration lookup. That changes the visible progress text and the log. So I split the shared parts into two private helpers. One is a start step with the log, the path check and the subtask. The other is a tail step that takes the server, a collection of config UUIDs and the monitor. Each public overload becomes a call to the start step, its own middle part if it has one, and a call to the tail step. The order of monitor calls stays as it is now in both overloads.

The tail helper calls the private doIncrementalCodeSync with a List<GCCodeConfigTO>. The public overload taking Collection<String> cannot accept that list, so overload resolution picks the private method, as the current code already relies on. The helper declares IOException and ExamException, the same as the public methods it serves. The start helper only needs IOException because getCodeSyncTargetPath declares it. The two comments from the first overload move into the helpers, where they now apply to both callers. The remaining comment in the first overload still reads correctly: the timestamps sent to the server are read again further down, now inside the shared tail step.

Take an example. A campaign sync passes ["c1"] and the server reports the picker "p1". Today the collection overload builds [c1, p1], reads timestamps for both, and calls the private sync with them. The new tail step receives the same ["c1"], builds the same [c1, p1] through getUuidsToSyncForConfig, and reads and syncs the same way. The single-config overload with a selected configuration "m1" also still sends the same list: it hands the tail step Collections.singletonList("m1"), which gives [m1, followed by the pickers]. When no configuration is selected, the ExamException is thrown after the start step, as today, so the log line and the subtask still come first.

The second duplication sits in deflateCodeArchive. It chooses the modification time for each extracted file through an outer branch on requiredCodeTimeStamps being null and an inner branch on the looked-up value being null. Two of the three leaves are the same FileTime.fromMillis(entry.getTime()). The rule is simpler than the code suggests. Use the requested timestamp if one exists for the entry name, otherwise use the entry time. A null map just means nothing is requested. I fold this into one lookup that yields null when the map is null, then one FileTime built from either the looked-up value or entry.getTime().

For that part, suppose the map is null and an entry "a.py" has entry time 1000. Today the outer branch gives 1000. In the new form the lookup gives null and the time is again 1000. With the map {"a.py" -> 5000}, "a.py" gets 5000 under both versions and "b.py" with entry time 2000 gets 2000 under both. The unboxing uses longValue() in the conditional, so both arms are long and no null can be unboxed. The call to Files.setLastModifiedTime after the stream is closed stays where it is. Its comment about the close not overwriting the time still holds.

Edge cases are few because this is a pure restructuring. Cancellation through the dialog returns from the private sync before timestamps are written, and that logic is untouched. An exception from getCodeSyncTargetPath in the start step still surfaces before any server call. The method's Javadoc on requiredCodeTimeStamps still describes the behaviour exactly.

No caller sees a difference. The campaign job still calls the collection overload and the code job still calls the single-config overload, with the same signatures, return value, exceptions and progress text. The getUuidsToSyncForConfig helper and the private sync method keep their names and contracts.

A test should pin down the monitor call sequence for both overloads against a mocked server. It should check subTask "Get timestamp…", then "Get infos about ModelConfiguration from server", then the worked calls, then "Get code from server", and confirm the log line appears once. It should check that the UUID list given to readTimeStamps is the config UUIDs followed by the pickers. For extraction, a small archive with one entry listed in the timestamp map and one not listed should end with the requested time on the first file and the entry time on the second. A run with a null map should give entry times on all files.

@@ -100,14 +100,7 @@
 	 *             If code files cannot be written.
 	 */
 	public IStatus doIncrementalCodeSync(ExamServer server, IProgressMonitor monitor) throws IOException, ExamException {
-		if (Log.tracer(this).isInfo()) {
-			Log.logger(this).info("Synchronizing code in incremental mode.");
-		}
-		// Called for its side effect: it fails early when there is not exactly one open project or
-		// no code path, and creates the target directory before any server call.
-		getCodeSyncTargetPath();
-
-		monitor.subTask("Get timestamp of last successful code synchronization");
+		beginIncrementalCodeSync(monitor);
 		ConfigurationTO modelConfig = ExamServerRepo.INSTANCE.srv().getCurrentConfiguration();
 		if (modelConfig == null) {
 			throw new ExamException("Please select a ModelConfiguration before synchronizing code.");
@@ -124,12 +117,7 @@
 			}
 		}
 
-		// The list holds the config UUID first, then every picker the server reports for it.
-		List<String> uuidsToSync = getUuidsToSyncForConfig(server, Collections.singletonList(modelConfig.getUuid()), monitor);
-
-		List<GCCodeConfigTO> codeToSync = CodeSyncDateReader.readTimeStamps(getCodeSyncTargetPath().toString(), uuidsToSync);
-		monitor.worked(1);
-		doIncrementalCodeSync(server, codeToSync, monitor);
+		syncConfigsAndPickers(server, Collections.singletonList(modelConfig.getUuid()), monitor);
 		return Status.OK_STATUS;
 	}
 
@@ -147,22 +135,29 @@
 	 *             If code files cannot be written.
 	 */
 	public IStatus doIncrementalCodeSync(ExamServer server, Collection<String> configUUIDs, IProgressMonitor monitor) throws IOException, ExamException {
+		beginIncrementalCodeSync(monitor);
+		syncConfigsAndPickers(server, configUUIDs, monitor);
+		return Status.OK_STATUS;
+	}
+
+	private void beginIncrementalCodeSync(IProgressMonitor monitor) throws IOException {
 		if (Log.tracer(this).isInfo()) {
 			Log.logger(this).info("Synchronizing code in incremental mode.");
 		}
+		// Called for its side effect: it fails early when there is not exactly one open project or
+		// no code path, and creates the target directory before any server call.
 		getCodeSyncTargetPath();
 
 		monitor.subTask("Get timestamp of last successful code synchronization");
-
-		List<String> uuidsToSync = getUuidsToSyncForConfig(server, configUUIDs, monitor);
+	}
+
+	private void syncConfigsAndPickers(ExamServer server, Collection<String> configUuids, IProgressMonitor monitor) throws IOException, ExamException {
+		// The list holds the config UUIDs first, then every picker the server reports for them.
+		List<String> uuidsToSync = getUuidsToSyncForConfig(server, configUuids, monitor);
 
 		List<GCCodeConfigTO> configs = CodeSyncDateReader.readTimeStamps(getCodeSyncTargetPath().toString(), uuidsToSync);
-
-		monitor.worked(1);
-
+		monitor.worked(1);
 		doIncrementalCodeSync(server, configs, monitor);
-
-		return Status.OK_STATUS;
 	}
 
 	private void doIncrementalCodeSync(ExamServer server, List<GCCodeConfigTO> lastSuccessfullSync, IProgressMonitor monitor) throws RemoteException, IOException, ExamException {
@@ -285,20 +280,10 @@
 						}
 					}
 
-					FileTime t;
-					if (requiredCodeTimeStamps == null) {
-						// Always reset last modification time for all files
-						t = FileTime.fromMillis(entry.getTime());
-					} else {
-						// Check for every file if reset of last modification time has been requested.
-						Long timeStamp = requiredCodeTimeStamps.get(entry.getName());
-						// Use the requested timestamp if there is one, otherwise the entry time.
-						if (timeStamp == null) {
-							t = FileTime.fromMillis(entry.getTime());
-						} else {
-							t = FileTime.fromMillis(timeStamp);
-						}
-					}
+					// Use the requested timestamp if there is one, otherwise the entry time; without a
+					// map every file gets its entry time.
+					Long timeStamp = (requiredCodeTimeStamps == null) ? null : requiredCodeTimeStamps.get(entry.getName());
+					FileTime t = FileTime.fromMillis((timeStamp == null) ? entry.getTime() : timeStamp.longValue());
 					// Setting the timestamp after the stream is closed keeps the close from
 					// overwriting it.
 					Files.setLastModifiedTime(codeFilePath, t);
